A falling anvil that never lands and is not broken by a failed landing loses its stored contents in DROP mode. This is the case where the entity simply runs out of time or leaves the world and drops as a plain anvil item. The broken-contents mode only applies through the hook on `callOnBrokenAfterFall`, which this path probably never reaches. PRESERVE still works there, because its item-drop redirect fires, but DROP quietly deletes the items as if VOID were set.

The configured mode should apply to every path where the falling anvil drops as an item. The contents must still drop at most once per fall.

The mixin moves the anvil's stored contents into the falling entity's `blockData` and then has two points where the broken-contents mode is applied. The first is the HEAD hook on `callOnBrokenAfterFall`. It drops the snapshot in DROP, and in any other unrecognised mode string. It never drops it in VOID. In PRESERVE it drops it only when `cancelDrop` is true. The second is the redirect on `spawnAtLocation(Level, ItemLike)` inside `tick`. It attaches `blockData` to the anvil item, but only in PRESERVE.

The redirect targets the method call itself, not one particular call site. So it applies to every `spawnAtLocation(Level, ItemLike)` call in `tick`. In vanilla there are probably two: one right after `callOnBrokenAfterFall` when a landing fails, and one where an entity that has fallen too long, or out of the world's height range, is turned into an item and discarded. The second site probably never goes through `callOnBrokenAfterFall`. Which sites exist in the targeted version still has to be checked, but the redirect is already written to cover whatever is there.

That gives an uneven result on the second path. PRESERVE works, because the redirect attaches the tag. VOID is correct, because nothing drops. DROP, the mode whose whole point is to give the items back, loses them, because the only code that drops them sits in the release hook. For example, take DROP mode with a sword in slot 0 and a book in slot 1 of the snapshot, and an anvil that never lands and expires. Today the redirect sees a mode other than PRESERVE and spawns a plain anvil, and the sword and book are gone. After the change, the redirect sees that the release hook has not run, pops both stacks at the entity's block position, and then spawns the plain anvil.

I considered adding a separate injection on the expiry branch of `tick`. That would mean targeting something inside vanilla's condition, or the `discard` call. Both are more fragile than the redirect, which already fires on exactly the item drops I care about. The redirect already has the item spawn in hand, so the natural place for the missing DROP behaviour is right next to the PRESERVE behaviour it mirrors.

The catch is that the redirect also fires on the broken-landing path, right after the release hook has already dropped the contents in DROP mode. If the redirect simply dropped contents whenever the mode says so, a broken landing in DROP would drop every stack twice. I need the redirect to know whether the release hook has already decided. A `@Unique` boolean on the entity, `zenvalor$contentsReleased`, does that. The release hook sets it at its start whatever the mode. The redirect drops contents only while it is still false, and sets it itself when it does drop. That way even a second redirect call on the same entity could not drop twice.

The flag is not saved with the entity, and I don't want it to be. It is only set on the way to the entity's removal. A reloaded mid-fall entity that starts with false is exactly right. No stored format changes.

The mode rules now have to hold in two places, and I don't want two differently written copies of the VOID/PRESERVE/other logic. I'll pull the rule into a static `@Unique` helper, `zenvalor$dropsContents(mode, noItemDrops)`. VOID returns false, and PRESERVE returns `noItemDrops`. Everything else, DROP and unknown strings alike, returns true. The release hook passes `cancelDrop` as `noItemDrops`. That is the same expression as today's `!"VOID".equals(mode) && (!"PRESERVE".equals(mode) || cancelDrop)`, so the broken-landing behaviour for all modes stays as it is. For example, PRESERVE with `cancelDrop` true gives true and drops. PRESERVE with `cancelDrop` false gives false and leaves the contents to the item. VOID gives false either way.

The redirect passes false for `noItemDrops`, because an anvil item is dropping at that very moment. In practice PRESERVE never reaches the helper from the redirect. The redirect handles PRESERVE first by attaching the tag, as today, and only falls into the drop branch for the other modes. There the helper reduces to "not VOID". Keeping the call through the helper, rather than writing `!"VOID".equals(mode)` inline, means an unknown mode string is treated the same way on both paths.

The structure of the redirect changes a little. When `blockData` is null it returns the plain stack immediately, as today. Otherwise it reads the mode once and either attaches the tag in PRESERVE or, if nothing has been released yet, drops the snapshot. The drop uses `self.blockPosition()`, because the redirect has no position argument. The broken path uses the `pos` handed to `callOnBrokenAfterFall`, and on the expiry path the entity's own position is the only sensible spot. The contents pop before the plain anvil item spawns. The order doesn't matter for the player, and the returned `ItemEntity` is still the anvil, so the caller in `tick` gets what it got before.

There are some edge cases. If the entity leaves through the bottom of the world, the popped stacks land below the minimum height and are lost there too. That matches what happens to the anvil item itself, so I won't try to relocate them. If the snapshot has no `Items` key, `zenvalor$dropSnapshot` returns early as it already does, so an empty anvil drops nothing extra. If vanilla skips the item drop entirely, for example because entity drops are turned off by game rule, the redirect never fires and contents are not dropped. That is consistent with the anvil item not dropping either. The `cancelDrop` case on the broken path still goes only through the release hook, because no item spawns there.

The comments need to follow. The file header says the mode applies when the anvil breaks instead of landing, and it should also cover being discarded and dropped as an item. The release hook's javadoc should say that it marks the contents as released. The hook's "worked cases" comment describes the inline condition that is moving into the helper, so those cases now belong in the helper's javadoc. The redirect's javadoc should mention the DROP behaviour on the path that skips the release hook. Its existing line, that outside PRESERVE or without `blockData` the item is a plain stack, stays true, since the DROP branch only pops contents separately and never touches the stack.

A test should pin down four cases. First, in DROP a falling anvil that expires with two stored stacks pops both once and spawns a plain anvil. Second, in DROP a broken landing still pops each stack exactly once, not twice. Third, in VOID neither path drops anything. Fourth, in PRESERVE both paths produce an anvil item carrying the tag, and the `cancelDrop` case still pops the stacks. A check that the unknown-mode behaviour matches DROP on both paths would also guard the helper.

@@ -2,8 +2,9 @@
  * Carries an anvil's stored contents through a fall. A HEAD hook on fall snapshots the
  * ZenvaLorBlockEntity and hands it to FallingAnvilTransfer, and a RETURN hook on the same call
  * takes it back and merges it into the falling entity's blockData. When the falling anvil breaks
- * instead of landing, the configured mode decides whether the snapshot drops as items, vanishes or
- * rides on the dropped anvil item. A separate redirect lets the damage option stop fall damage
+ * instead of landing, or is discarded without landing and drops as an item, the configured mode
+ * decides whether the snapshot drops as items, vanishes or rides on the dropped anvil item. The
+ * contents drop at most once per fall. A separate redirect lets the damage option stop fall damage
  * from advancing the anvil's stage.
  */
 package com.zenvalor.mixin;
@@ -51,6 +52,13 @@
     @Shadow(remap = false)
     private boolean cancelDrop;
 
+    /**
+     * Set once the release hook or the item drop has decided what happens to the stored contents,
+     * so a fall that passes through both never drops them twice. It is not saved with the entity.
+     */
+    @Unique
+    private boolean zenvalor$contentsReleased;
+
     @Inject(
             method = "fall(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;)Lnet/minecraft/world/entity/item/FallingBlockEntity;",
             at = @At("HEAD"),
@@ -114,7 +122,8 @@
     /**
      * The falling anvil broke instead of landing: DROP drops the stored inputs, VOID deletes them,
      * and PRESERVE leaves them to the anvil item that drops, unless the fall destroyed the anvil
-     * (cancelDrop) and no item drops, when they drop as with DROP.
+     * (cancelDrop) and no item drops, when they drop as with DROP. In every mode the contents then
+     * count as released, so the anvil item drop that may follow does not drop them again.
      */
     @Inject(
             method = "callOnBrokenAfterFall(Lnet/minecraft/world/level/block/Block;Lnet/minecraft/core/BlockPos;)V",
@@ -124,17 +133,20 @@
     private void zenvalor$releaseStoredItems(Block block, BlockPos pos, CallbackInfo callback) {
         FallingBlockEntity self = (FallingBlockEntity) (Object) this;
         String mode = ServerConfig.FALLING_BROKEN_CONTENTS_MODE.get();
-        // Worked cases: DROP drops, and VOID never drops. PRESERVE drops only when cancelDrop is
-        // true. Any other mode string also drops, since it fails both equality checks. A null
-        // blockData drops nothing.
-        if (self.blockData != null && !"VOID".equals(mode) && (!"PRESERVE".equals(mode) || cancelDrop)) {
+        // The decision is made here, so the anvil item drop that may follow leaves the contents
+        // alone.
+        zenvalor$contentsReleased = true;
+        // cancelDrop marks a fall where no anvil item drops. A null blockData drops nothing.
+        if (self.blockData != null && zenvalor$dropsContents(mode, cancelDrop)) {
             zenvalor$dropSnapshot(self.level(), pos, self.blockData);
         }
     }
 
     /**
-     * With PRESERVE, the anvil item that drops from a broken falling anvil carries the snapshot as
-     * its block entity data.
+     * With PRESERVE, the anvil item that drops from a falling anvil carries the snapshot as its
+     * block entity data. In the other modes, an anvil item that drops without the release hook
+     * having run first pops the stored contents as the mode decides, so DROP does not lose them
+     * when the anvil is discarded without a broken landing.
      */
     @Redirect(
             method = "tick()V",
@@ -145,10 +157,20 @@
         // Swaps the ItemLike overload for the ItemStack one so the stack can carry data. Outside
         // PRESERVE, or without blockData, it is a plain stack of the item.
         ItemStack stack = new ItemStack(item);
-        if (self.blockData != null && "PRESERVE".equals(ServerConfig.FALLING_BROKEN_CONTENTS_MODE.get())) {
+        if (self.blockData == null) {
+            return self.spawnAtLocation(level, stack);
+        }
+
+        String mode = ServerConfig.FALLING_BROKEN_CONTENTS_MODE.get();
+        if ("PRESERVE".equals(mode)) {
             // The tag is copied so later changes to the entity's blockData do not reach the
             // dropped item.
             stack.set(DataComponents.BLOCK_ENTITY_DATA, self.blockData.copy());
+        } else if (!zenvalor$contentsReleased && zenvalor$dropsContents(mode, false)) {
+            // The release hook has not run, so nothing has dropped the contents yet. An anvil item
+            // drops here, so only the mode decides. The contents pop at the entity's position.
+            zenvalor$contentsReleased = true;
+            zenvalor$dropSnapshot(level, self.blockPosition(), self.blockData);
         }
         return self.spawnAtLocation(level, stack);
     }
@@ -170,6 +192,19 @@
     @Unique
     private static boolean zenvalor$isSupportedVanillaAnvil(BlockState state) {
         return state.is(Blocks.ANVIL) || state.is(Blocks.CHIPPED_ANVIL) || state.is(Blocks.DAMAGED_ANVIL);
+    }
+
+    /**
+     * Worked cases: VOID never drops the contents. PRESERVE drops them only when no anvil item
+     * drops to carry them. DROP drops them, and so does any other mode string, since it fails both
+     * equality checks.
+     */
+    @Unique
+    private static boolean zenvalor$dropsContents(String mode, boolean noItemDrops) {
+        if ("VOID".equals(mode)) {
+            return false;
+        }
+        return !"PRESERVE".equals(mode) || noItemDrops;
     }
 
     @Unique
